A blood pressure entry keeps systolic, diastolic and pulse only as raw text, and the model offers no way to read them as numbers or to say what a reading means. Every screen that wants to colour, sort or warn about a reading has to parse the strings itself and decide what an empty or malformed value means. We want the model to expose the readings as numbers, with a missing value distinct from zero, and to classify each reading into the usual categories: normal, elevated, stage 1, stage 2, crisis, or unknown when the values are unusable.

Today the class is a plain holder. `DataEntry` gives the table and column names, and every value other than the `long` `id`, including `HP`, `LP` and `HR`, is a public `String` that starts as "". The doc comment on those fields says outright that nothing in the class parses them. The only behaviour is `getCreated_at`, which runs `created_at` through the per-instance `DateTime` helper and falls back to the raw text when `getDate` returns null. The fragment that builds these objects copies `HP`, `HR`, `LP` and most of the others straight out of the JSON with `getString`, so the text arrives exactly as the server sent it.

That means interpreting a reading is left to whoever consumes the object. Each consumer has to choose how to treat "", how to treat a value like "120.0", and which thresholds count as high. Those choices belong to the reading itself, so the model is the right home for them. It also follows the pattern the class already has: `getCreated_at` is a derived view over a raw string field, and numeric views over `HP`, `LP` and `HR` sit beside it naturally.

I take `HP` as the systolic value, `LP` as the diastolic value and `HR` as the pulse. The column names `hp`, `lp` and `hr` and the way the fragment fills them make this the probable meaning. I leave the string fields untouched, because the fragment assigns them directly and `DataEntry` ties them to stored columns. The new behaviour is read-only and computed when asked. Nothing is stored or cached, so it cannot drift out of step when a caller reassigns `HP`.

Parsing goes through one private static helper that trims the text and reads it with `Double.parseDouble`, then rounds to a whole number. That way "120.0" and " 120 " both give 120. Empty text, null, or text that is not a number gives null rather than 0, so a missing reading never looks like a real one. I considered `Integer.parseInt`, but it would reject decimal forms the device may well send. I also considered returning -1 for "missing", but a nullable `Integer` says this more honestly and matches how `getCreated_at` treats an unparseable value as "no answer" rather than inventing one. Three public getters expose systolic, diastolic and pulse through that helper.

The classification takes both pressures and walks the standard bands from the most severe down. Above 180 systolic or above 120 diastolic is a crisis. At least 140 or at least 90 is stage 2. At least 130 or at least 80 is stage 1. At least 120 systolic, with diastolic below 80 since the earlier checks failed, is elevated. Everything else is normal. The bands use "or", so the worse of the two numbers decides, which is the usual convention. If either value is null or not positive, the answer is unknown. That guard also catches the odd inputs the helper can turn into numbers: "NaN" rounds to 0, and an infinite value becomes a non-positive int after the cast, so both fall into unknown instead of being labelled normal. Pulse plays no part in the category.

The categories are returned as public string constants on the class. Screens can compare against them and map them to their own labels or colours, and the model stays free of any resources. Strings fit the rest of the class, which is string-based apart from `id`. An enum would be tidier, but it would be the first of its kind here.

Some examples. With `HP` "135" and `LP` "85", nothing today turns these into anything but text. With the new code, `getSystolic` gives 135 and `getDiastolic` gives 85. Since 135 is not at least 140 and 85 is not at least 90, but 135 is at least 130, the category is stage 1. With `HP` "118.0" and `LP` "76", the readings are 118 and 76 and the category is normal. With `HP` "" (a fresh object, or a server that sent nothing), `getSystolic` gives null and the category is unknown.

Two comments become false and need mending. The field comment claiming nothing parses the values is rewritten to say the text stays as received and is parsed on demand. The header comment gains a mention of the numeric readers and the classification. The comment on the `DateTime` field, which says only `getCreated_at` uses it, stays true, because the new helper does not touch it. One open point still has to be checked: `BPUnitText` probably names the unit. If some devices report in a unit other than mmHg, the thresholds would not apply to those readings. For now I leave the unit uninterpreted rather than guess its spelling.

A test should pin down the boundaries: 119/79 is normal, 120/79 is elevated, 120/80 is stage 1, 130/79 is stage 1, 140/89 is stage 2, 181/70 and 150/121 are crisis, and 180/120 is stage 2 rather than crisis. It should also cover "", "abc", "NaN" and "0" as unknown, check that "120.4" reads as 120 and "120.5" as 121, and check that a reading with an empty `HR` still classifies from the two pressures.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DataEntry contract of table and column names with public string fields for each value,
- * plus a getter that returns created_at reformatted through DateTime. DataEntry names the table
+ * plus a getter that returns created_at reformatted through DateTime, and readers that parse the
+ * pressure and pulse text into numbers and classify a reading into a category. DataEntry names the table
  * mysoal, the same table name that MyHealthBW's DataEntry gives.
  */
 package com.quanomex.dashboarda.model;
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public class MyHealthBP {
+    //BLOOD PRESSURE CATEGORIES
+    public static final String CATEGORY_UNKNOWN = "unknown";
+    public static final String CATEGORY_NORMAL = "normal";
+    public static final String CATEGORY_ELEVATED = "elevated";
+    public static final String CATEGORY_STAGE_1 = "stage_1";
+    public static final String CATEGORY_STAGE_2 = "stage_2";
+    public static final String CATEGORY_CRISIS = "crisis";
+
     //TABLE DATA
     public static abstract class DataEntry implements BaseColumns
     {
@@ -44,7 +53,8 @@
     public String BPL = "";
     public String DataID = "";
     /**
-     * Values are held as text, numeric-looking ones included, and nothing here parses them.
+     * Values are held as text, numeric-looking ones included, exactly as received; getSystolic,
+     * getDiastolic and getPulse parse HP, LP and HR on demand without changing these fields.
      */
     public String HP = "";
     public String HR = "";
@@ -72,6 +82,21 @@
     private DateTime dateTime = new DateTime();
 
     /**
+     * Reads a whole reading out of one of the text values; gives null when the text is empty or
+     * not a number, so a missing reading is never mistaken for zero.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the reformatted date instead of the raw field; if getDate cannot parse the value and
      * gives null, the raw field is returned as it is.
      */
@@ -80,5 +105,51 @@
         return date == null ? this.created_at : dateTime.getFormattedDate(date.getTime());
     }
 
+    /**
+     * Systolic reading taken from HP, or null when HP holds no number.
+     */
+    public Integer getSystolic() {
+        return parseReading(this.HP);
+    }
+
+    /**
+     * Diastolic reading taken from LP, or null when LP holds no number.
+     */
+    public Integer getDiastolic() {
+        return parseReading(this.LP);
+    }
+
+    /**
+     * Pulse taken from HR, or null when HR holds no number.
+     */
+    public Integer getPulse() {
+        return parseReading(this.HR);
+    }
+
+    /**
+     * Classifies the reading from both pressures, the worse of the two deciding; gives
+     * CATEGORY_UNKNOWN when either pressure is missing or not positive.
+     */
+    public String getCategory() {
+        Integer systolic = getSystolic();
+        Integer diastolic = getDiastolic();
+        if (systolic == null || diastolic == null || systolic <= 0 || diastolic <= 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (systolic > 180 || diastolic > 120) {
+            return CATEGORY_CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return CATEGORY_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return CATEGORY_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return CATEGORY_ELEVATED;
+        }
+        return CATEGORY_NORMAL;
+    }
+
 
 }
